When an export does not happen, ExportRepository gives no hint why. A request with a missing flag, parameter list or benefit name disappears without a trace, a parameter whose name resolves to null or blank is skipped just as quietly, and a failing or slow PDF export cannot be traced to a particular run. Please make these outcomes, and normal exports, visible in the log with enough detail to tell the causes apart. The messages we write must not contain the benefit name or the resolved name. Emitted actions, signals, results and exceptions must stay as they are.

There are two entry points here, and both can end without doing anything. onExportRequested only forwards a request when its inputs are complete, and its own comment says that anything else drops the request silently. exportParameter resolves a name and does its work only if that name is neither null nor blank. In both cases the user taps something, nothing happens, and the log does not say which condition was responsible.

The export path has the opposite problem: it does a lot and reports none of it. It sends SHOW_BLOCKING, calls exportService.exportPdf, sends HIDE_BLOCKING and publishes the result. If exportPdf throws, the exception leaves the coroutine with nothing that ties it to the generated file name or says how long the call ran. If exportPdf is merely slow, the only symptom is a blocking indicator that stays up.

For the dropped request, a single line saying that the request was dropped would not help much, because four independent inputs can cause it. I want the message to name every input that is missing, so I collect the names in a list instead of stopping at the first one. The else branch runs exactly when the existing condition is false, so the list always has at least one entry and the condition itself does not need to move or be rewritten.

Take the call (true, false, [], "x"). Today it emits nothing and leaves no trace. With the new branch it still emits nothing, but writes the warning "Export request dropped, missing: parametersToAdd". With a null evening flag, a true night flag, one parameter and a null benefit name, the warning ends in "shouldExportInEveningCab, taxableBenefitName". Those two cases are indistinguishable at the moment.

For the skipped parameter, null and blank deserve different words. Null probably means that the resolver has no entry for the parameter, while blank suggests an entry that is empty, and those lead to different fixes. A resolved name of three spaces therefore gives "Export skipped: resolved name is blank", and a null gives the same text ending in "null". Neither case sends a blocking signal today, and neither will afterwards, because the warning sits in an else branch outside the launched coroutine.

I have to be careful about what goes into the messages. The benefit name and the resolved name may say something about the user, so I log input names, a parameter count, the two flags and the generated file name, but never those two values. The generated name comes from NumberUtils.randomName(".pdf"), so it carries no user content and works well as a key that links the start line of an export to its end line. Two overlapping exports can then be told apart. I do not log the value returned by exportPdf either, since I cannot be sure what it contains. The failure entry does attach the exception, and its message is whatever the service put there. That still has to be checked, but without the stack trace the entry would lose most of its use.

The failure path must stay purely diagnostic. I wrap only the exportPdf call, log, and rethrow the same exception, so whatever handles it today still receives it. It is tempting to send HIDE_BLOCKING in a finally block as well, because a throwing export currently never reaches that signal. That would change what the UI sees, though, and it belongs in a separate decision. I leave the signal order alone.

Cancellation needs its own catch clause ahead of the general one. The work runs in viewModelScope, so leaving the screen during an export can surface as a CancellationException, provided exportPdf cooperates with cancellation, which it probably does. Logging that as a severe failure would fill the log with false alarms, so it becomes an info line and is rethrown to keep coroutine cancellation intact. One consequence is that a coroutine timeout inside the service would also be reported as cancelled, because its exception is a subtype. The elapsed time in the message should make such a case recognisable.

For the logger itself, the obvious Android choice is android.util.Log, but in local JVM unit tests its stubs throw by default unless the build is configured otherwise. These calls sit on paths such tests are likely to exercise. java.util.logging runs on a plain JVM, and on Android its info, warning and severe records reach logcat by default. I name the logger with a literal string so that it is easy to filter on. I call the property exportLogger so that it is unlikely to collide with something inherited from BaseViewModel. Durations use System.nanoTime, which does not jump when the wall clock is adjusted.

ResearchViewModel obtains this class through get<ExportRepository>() with no arguments. The constructor therefore stays without parameters, and the logger lives in a private companion object instead of being injected. Public functions and the ExportRequest fields keep their signatures.

A test can attach a Handler to the logger named ExportRepository and inspect the records. It should pin down the exact missing list for the two requests above, the null and blank skip messages, and the absence of the benefit name from the drop and emit messages. For the export call, a service that throws should produce one severe record carrying that same exception and no value on fileNames, while a cancelled call should produce no severe record. A successful call should give a start and a finish line with the same generated name, and the result should still be published after HIDE_BLOCKING.

@@ -11,6 +11,9 @@
 import fi.op.android.opmobiili.core.network.ContentType
 import fi.op.android.opmobiili.repositoryparams.data.Parameter
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import util.NumberUtils
@@ -36,8 +39,8 @@
         parametersToAdd: List<Parameter>,
         taxableBenefitName: String?
     ) {
-        // Any null flag or name, or an empty list, drops the request silently; for example, (true,
-        // false, [], "x") emits nothing.
+        // Any null flag or name, or an empty list, drops the request with a warning; for example,
+        // (true, false, [], "x") emits nothing and logs parametersToAdd as missing.
         if (shouldExportInEveningCab != null
             && shouldExportInNightCab != null
             && parametersToAdd.isNotEmpty()
@@ -49,7 +52,30 @@
                 parametersToAdd,
                 taxableBenefitName
             )
+        } else {
+            logDroppedRequest(
+                shouldExportInEveningCab,
+                shouldExportInNightCab,
+                parametersToAdd,
+                taxableBenefitName
+            )
         }
+    }
+
+    // Logs only the names of the missing inputs, because their values may be personal.
+    private fun logDroppedRequest(
+        shouldExportInEveningCab: Boolean?,
+        shouldExportInNightCab: Boolean?,
+        parametersToAdd: List<Parameter>,
+        taxableBenefitName: String?
+    ) {
+        val missing = listOfNotNull(
+            "shouldExportInEveningCab".takeIf { shouldExportInEveningCab == null },
+            "shouldExportInNightCab".takeIf { shouldExportInNightCab == null },
+            "parametersToAdd".takeIf { parametersToAdd.isEmpty() },
+            "taxableBenefitName".takeIf { taxableBenefitName == null }
+        )
+        exportLogger.warning("Export request dropped, missing: ${missing.joinToString()}")
     }
 
     private fun emitExportAction(
@@ -68,6 +94,10 @@
                 shouldExportInNightCab
             )
         )
+        exportLogger.info(
+            "Export request emitted: parameters=${parametersToAdd.size}, " +
+                "eveningCab=$shouldExportInEveningCab, nightCab=$shouldExportInNightCab"
+        )
     }
 
     private fun resolveFileName(parameter: Parameter): String? {
@@ -77,21 +107,43 @@
     // Exports the parameter as a PDF while a blocking indicator is shown, then publishes the result.
     fun exportParameter(parameter: Parameter) {
         val fileName = resolveFileName(parameter)
-        // A null or blank resolved name skips the export, so no blocking signal is sent.
+        // A null or blank resolved name only logs a warning, so no blocking signal is sent.
         if (!fileName.isNullOrBlank()) {
             viewModelScope.launch {
                 sendSignal(BaseSignal.SHOW_BLOCKING)
                 // The output gets a fresh random .pdf name, separate from the resolved name passed
                 // first.
                 val generatedFileName = NumberUtils.randomName(".pdf")
-                val exportResult = exportService.exportPdf(
-                    fileName,
-                    generatedFileName,
-                    ContentType.PDF
+                exportLogger.info("Export started: $generatedFileName")
+                val startedAt = System.nanoTime()
+                val exportResult = try {
+                    exportService.exportPdf(
+                        fileName,
+                        generatedFileName,
+                        ContentType.PDF
+                    )
+                } catch (e: CancellationException) {
+                    exportLogger.info(
+                        "Export cancelled after ${elapsedMillis(startedAt)} ms: $generatedFileName"
+                    )
+                    throw e
+                } catch (e: Exception) {
+                    exportLogger.log(
+                        Level.SEVERE,
+                        "Export failed after ${elapsedMillis(startedAt)} ms: $generatedFileName",
+                        e
+                    )
+                    throw e
+                }
+                exportLogger.info(
+                    "Export finished after ${elapsedMillis(startedAt)} ms: $generatedFileName"
                 )
                 sendSignal(BaseSignal.HIDE_BLOCKING)
                 fileNames.send(exportResult)
             }
+        } else {
+            val reason = if (fileName == null) "null" else "blank"
+            exportLogger.warning("Export skipped: resolved name is $reason")
         }
     }
 
@@ -103,4 +155,10 @@
             val requestNightCabExport: Boolean?
         ) : ExportAction()
     }
+
+    private companion object {
+        val exportLogger: Logger = Logger.getLogger("ExportRepository")
+
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
